When one argument of an outgoing packet cannot be encoded, for example a null string or a wrong boxed type, `write` reports the error but still leaves the id byte and the other fields in the write buffer. The same happens when a caller passes fewer values than the descriptor expects. The packet goes out short, and every later read on the other side is misaligned. Such packets should be dropped whole and reported to the handler, so the stream stays aligned.

Today `write` puts the descriptor's id byte into `writeBuffer` first, then encodes each argument inside its own try. When one argument throws, the catch only calls `handler.log(e)` and the loop goes on with the next argument. The buffer then holds a packet that is missing a field. The format has no lengths or separators: strings are always 64 bytes and byte arrays at least 1024. So the receiver decodes purely by position, and one missing field shifts every byte after it, including all later packets. Passing fewer objects than `descriptor.parameterTypes` has the same effect silently. The loop just stops early and the packet is short with no error at all.

Take `BYTE_STRING_STRING_BYTE` with 7, null, "x", -1. The id byte and 7 are queued. `getBytes` on the null string throws, and that is logged. Then 64 bytes for "x" and one byte for -1 follow. That makes 67 bytes where 131 are expected, and the peer reads the "x" field as the first string. Take a five-field descriptor such as `SHORT_SHORT_SHORT_BYTE_BYTE` given only three values. It queues 7 bytes instead of 9 and logs nothing.

The fix I want is to remember `writeBuffer.position()` before the id byte. On the first encoding failure I set the position back to that mark, log, and return. Anything written beyond the position is harmless, because a later `flip` uses the position as the limit, so rolling back discards the whole packet. I could instead try to write placeholder bytes for the failed field. That still sends data the caller never meant to send, and the right filler size would differ for every type. Dropping the packet is simpler and keeps the stream aligned.

For too few values I check `objects.length` against `descriptor.parameterTypes.length` before anything is queued. I log an `IllegalArgumentException` through `handler`, matching how other failures are reported, and return. I deliberately leave the too-many case alone. The index lookup sits outside the try and still throws to the caller, as the existing comment says, so behaviour a caller may rely on stays the same. The comment on the long branch should mention that the ClassCastException now drops the packet, not just gets logged.

Valid calls do not change at all. The test writes two well-formed packets and reads them back. `ConnectionManager` passes five Integers for a five-field descriptor. Both produce the same bytes as before. A new test should check three things. First, a write with a null string leaves `writeBuffer.position()` where it was before the call. Second, a following valid packet is then read back correctly. Third, a call with too few values queues nothing and reaches `handler.log`. Those tests need a `handler` set on the channel, which is already a precondition of this class.

@@ -86,6 +86,17 @@
             return;
         }
         
+        // A packet with fewer values than the descriptor expects would be short on the wire and
+        // shift every later read, so it is reported and nothing is queued.
+        if (objects.length < descriptor.parameterTypes.length) {
+            handler.log(new IllegalArgumentException("Expected " + descriptor.parameterTypes.length
+                    + " values but got " + objects.length));
+            return;
+        }
+
+        // Remember where this packet starts so a failed argument can drop the whole packet.
+        int start = writeBuffer.position();
+
         // The id byte comes first. objects may not outnumber descriptor.parameterTypes, since the
         // index lookup below sits outside the try.
         writeBuffer.put(descriptor.ordinal);
@@ -97,7 +108,7 @@
                     if (paramType == long.class) {
                         // long, double and float need that exact boxed type, while int, short and
                         // byte take any Number. An Integer passed for a long throws
-                        // ClassCastException, which goes to handler.
+                        // ClassCastException, which goes to handler and drops the packet.
                         writeBuffer.putLong(((Long) object).longValue());
                     } else if (paramType == int.class) {
                         writeBuffer.putInt(((Number) object).intValue());
@@ -133,7 +144,11 @@
                         writeBuffer.put(bytes);
                     }
                 } catch (Exception e) {
+                    // Roll back the id byte and any earlier arguments of this packet, so no
+                    // truncated packet is sent and the peer stays aligned on packet boundaries.
+                    writeBuffer.position(start);
                     handler.log(e);
+                    return;
                 }
             }
         }
